If loading the flow types fails, the screen shows an error dialog, but after that the progress bar keeps spinning and the loading text stays up for good. Nothing is loading any more, yet the user cannot try again. The only way out is to leave the screen and open it again.

After a failure, the screen should stop pretending to load and say plainly that loading failed. Tapping that message should start the request again. Repeated taps must not start more than one request at a time. The error dialog and the success path should stay as they are.

Right now `initView` binds an empty adapter and then starts one `FlowTypeManager` on another thread through `ultraApplication.runOnOtherThread`, passing `mHandler`. A comment above that call says the progress bar and loading text stay visible until message 1 arrives. Message 1 replaces `list` and the adapter and calls `hideProgressBar`. Message 2 only shows `UltraDialog.AlertDialog` with "获取工单类型失败". The comment on that branch says outright that the loading views are not hidden on failure.

So once message 2 arrives, the screen is stuck. `progressBar1` is still `VISIBLE` and spinning, `loadid` still shows whatever loading text the layout gives it, and nothing will ever start another request. The user sees the dialog, dismisses it, and is left with a spinner that means nothing. That is the gap I want to close: a failed load should be recoverable in place.

There are a few ways to offer a retry. One is a retry button inside the error dialog. The only use of `UltraDialog.AlertDialog` I have is the two-argument constructor followed by `show()`, and I do not want to guess at buttons or listeners it may or may not support. Another is an automatic retry from the message 2 branch. That would loop forever against a server that keeps failing and would hammer the network with no user intent behind it. A third is a new button in the layout, which means touching a layout file outside this class. The loading area already sits in the middle of the screen and is exactly where the user is looking, so I turn `loadid` itself into the retry prompt. After a failure, `progressBar1` goes `GONE`, and `loadid` stays `VISIBLE` with the text "获取工单类型失败，点击重试". A click listener on `loadid` starts the load again.

To keep the two entry points consistent, I pull the start of a request into a private `loadFlowTypes` method. It sets a `loading` flag, makes `progressBar1` visible, puts the original loading text back on `loadid`, makes `loadid` visible, and then calls `runOnOtherThread` with a new `FlowTypeManager` exactly as before. `initView` now calls this method instead of calling `runOnOtherThread` directly, so the first load behaves the same as it does today. The progress bar and text are already visible from the layout, so setting them visible again changes nothing on screen. The comment about staying visible moves with the call and now names both message 1 and message 2, because with the new code a failure also ends the loading state.

The original loading text comes from the layout, not from this class. I capture it once in `initView` with `loadid.getText()` into a `loadingText` field, before anything can overwrite it. A retry can then restore exactly what the user saw the first time. Hard-coding a second copy of that text in Java could drift from the layout.

The `loading` flag handles double taps. `loadid` is clickable from the moment `initView` sets the listener, including during the first load. Without a guard, a tap during loading, or two quick taps after a failure, would start two `FlowTypeManager` runs, and two messages would race back to the handler. The click listener only calls `loadFlowTypes` when `loading` is false. `loadFlowTypes` sets it to true before handing the work to the other thread, and both handler branches set it back to false first thing. `mHandler` is created without a looper argument on the main thread, and the click listener also runs on the main thread, so the flag is only ever read and written on one thread and needs no synchronisation.

Message 2 now calls a small `showLoadFailed` method before showing the same dialog with the same text as before. The dialog stays because the task asks to keep it. `showLoadFailed` deliberately leaves `show_view`'s background alone, so the loading backdrop stays in place around the retry prompt, the same as on failure today. I rewrite the comment on that branch, since "the loading views are not hidden" is no longer the whole truth. The progress bar is hidden, the text changes, and the background is left as it is. The class header comment also describes message 2 as only showing an error dialog, so I extend it to mention the retry prompt and that tapping it restarts the request.

Two examples. First, the request fails. Today the dialog appears, the spinner keeps spinning and `loadid` keeps its loading text indefinitely; tapping anything in that area does nothing. With the change, the dialog appears, `progressBar1` is `GONE`, `loadid` reads "获取工单类型失败，点击重试", and `loading` is false. Tapping the text brings the spinner back, restores the layout's loading text, sets `loading` to true and starts one new `FlowTypeManager`. If that second attempt succeeds, message 1 clears `loading`, swaps in the list and adapter, and `hideProgressBar` hides both views and makes `show_view` transparent, just as a first-time success does.

Second, the request succeeds at once. Today and after the change, message 1 replaces `list` and the adapter and hides the loading views; the only new effect is that `loading` becomes false. Since `loadid` is `GONE` by then, it cannot be tapped, and a success can never be followed by an accidental reload. Item clicks still index `list` and return `wftype` and `wfvalue` with result code 0, so `onItemClick` and every caller reading that result are untouched.

Some edge cases remain. A tap on `loadid` during the very first load is ignored, because `loading` is already true. Several failures in a row each show the dialog and each leave the retry prompt in place, so the user can keep trying. The retry text is a literal in the same style as the existing dialog text in this file, rather than a new string resource, to stay consistent with how the class already writes its messages.

A test should post message 2 to the handler and check four things: `progressBar1` is `GONE`, `loadid` is visible with the retry text, one click on `loadid` schedules exactly one `FlowTypeManager`, and a second click before any reply schedules none. Posting message 1 afterwards should leave both loading views `GONE` and the adapter showing the delivered list. A click on `loadid` while the first load is in flight should also schedule nothing.

@@ -2,7 +2,8 @@
  * Lists flow types and returns the one the user picks. initView binds an empty list and starts
  * FlowTypeManager on another thread with mHandler. Message 1 carries the loaded list, which
  * replaces both the list and the adapter and hides the loading views, and message 2 shows an error
- * dialog. Tapping an item returns its wftype and wfvalue and closes the screen.
+ * dialog and turns the loading text into a retry prompt that starts the request again when tapped.
+ * Tapping an item returns its wftype and wfvalue and closes the screen.
  */
 package com.pribero.ssy.activity;
 
@@ -34,6 +35,10 @@
     private TextView loadid;
     private RelativeLayout show_view;
     public List<FlowTypeMode> list = new ArrayList<FlowTypeMode>();
+    // True while a FlowTypeManager request is running, so a second tap cannot start another one.
+    private boolean loading = false;
+    // The loading text from the layout, restored when the user retries after a failure.
+    private CharSequence loadingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,28 @@
         show_view = (RelativeLayout) findViewById(R.id.show_view);
         dAdapter = new FolwTypeListViewAdapter(this, list);
         loadid = (TextView) findViewById(R.id.loadid);
+        loadingText = loadid.getText();
+        loadid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only restart the request after a failure; while loading they are ignored.
+                if (!loading) {
+                    loadFlowTypes();
+                }
+            }
+        });
         listview.setAdapter(dAdapter);
         listview.setOnItemClickListener(this);
-        // The progress bar and loading text stay visible until message 1 arrives.
+        loadFlowTypes();
+    }
+
+    // Shows the loading views and asks FlowTypeManager for the list on another thread.
+    private void loadFlowTypes() {
+        loading = true;
+        progressBar1.setVisibility(View.VISIBLE);
+        loadid.setText(loadingText);
+        loadid.setVisibility(View.VISIBLE);
+        // The progress bar and loading text stay visible until message 1 or 2 arrives.
         ultraApplication.runOnOtherThread(new FlowTypeManager(mHandler,
                 ultraApplication));
     }
@@ -61,6 +85,7 @@
                 case 1:
                     // The field is replaced as well, so onItemClick indexes the same list that the
                     // adapter shows.
+                    loading = false;
                     list = (List<FlowTypeMode>) msg.obj;
                     dAdapter = new FolwTypeListViewAdapter(FolwTypeActivity.this,
                             list);
@@ -68,7 +93,10 @@
                     hideProgressBar();
                     break;
                 case 2:
-                    // On failure the loading views are not hidden.
+                    // On failure the progress bar is hidden and the loading text becomes a retry
+                    // prompt; the background of show_view is left as it is.
+                    loading = false;
+                    showLoadFailed();
                     new UltraDialog.AlertDialog(FolwTypeActivity.this, "获取工单类型失败").show();
                     break;
             }
@@ -81,6 +109,13 @@
         progressBar1.setVisibility(View.GONE);
         loadid.setVisibility(View.GONE);
         show_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    // Keeps the loading area on screen but turns its text into a prompt that retries when tapped.
+    private void showLoadFailed() {
+        progressBar1.setVisibility(View.GONE);
+        loadid.setText("获取工单类型失败，点击重试");
+        loadid.setVisibility(View.VISIBLE);
     }
 
 
